The account screen's tests drive the camera only once, in a single long happy-path test that builds the camera registration, the PNG and the capture result inline. Nothing checks what happens when the camera is cancelled, when a second photo replaces the first before saving, when a save that carries a new picture is refused, or whether a refused save can simply be retried. These are the paths users hit most often on this screen. The suite should cover them, and the capture and upload steps should be reusable so each case stays short and readable.

Today the only test that touches the picture is newNameAndPictureReachBackEndStoreAndPrefs. It registers a camera component with the ShadowPackageManager and gives it an ACTION_IMAGE_CAPTURE filter in the DEFAULT category. It then clicks btn_change_picture, pops the started intent and checks its action. It encodes a 4 by 4 ARGB bitmap as PNG, writes those bytes to ImageUtils.getRecentFile(), and delivers RESULT_OK with null data. After saving, it pulls the single file from the back end, compares bytes, and builds the URL from "http://", BackEndServer.API_HOST, "/files/" and the file name. All of that is inline, so any second picture test would have to copy twenty lines.

The gaps follow from the shape of the screen as the tests describe it. The photo travels through a shared file, ImageUtils.getRecentFile(), and the result intent carries no data. So the screen's only clue about whether a new photo exists is the result code. Two weaknesses come out of that. A cancelled capture must not pick up whatever sits in the recent file. A second capture must replace the first, not add to it or upload the stale one. Neither is pinned today.

The refusal path is also covered only without a picture. refusedUpdateToastsAndKeepsTheStoredAccount checks the stored name and that user_name never reached the prefs. With a picture in play there is a second value that could leak on failure: the avatar, in Realm and under user_avatar in the prefs. And nothing shows that the screen recovers after a refusal. Once the dialog is dismissed and the screen stays open, a second press of save should go through.

I first pull the repeated mechanics into small private helpers, since every new case needs them. registerCamera holds the component and filter setup exactly as the first test has it. startCapture clicks btn_change_picture, asserts the ACTION_IMAGE_CAPTURE action and returns the intent. png(width, height) encodes a blank ARGB_8888 bitmap. takePicture(width, height) writes that PNG to the recent file and answers the intent with RESULT_OK and null data, then returns the bytes. avatarWidth reads the intrinsic width of img_avatar's drawable. singleUploadUrl asserts the back end holds exactly one file with the expected bytes and returns the URL built the same way as before.

I keep registration separate from capturing instead of folding it into takePicture. The later-capture test calls takePicture twice, and adding the same intent filter twice to one component is needless and could make resolution ambiguous. registerCamera is called once per test that uses the camera.

I considered a second shortcut: having seedAccountAndOpen register the camera for everyone. That would quietly change the environment of tests that never touch the picture, such as the empty-name and refused-update cases. Keeping it explicit leaves those tests exactly as they are.

The first test then shrinks to registerCamera(), takePicture(4, 4), the width check, save and the same final assertions. Every assertion it had survives. The action check now lives in startCapture, and the file count, byte comparison and URL shape live in singleUploadUrl. The stored, back-end and prefs comparisons against "Lan Anh" and the URL are untouched. I update the comments that described the inline steps so they sit on the helpers they now describe.

cancelledCaptureKeepsTheOldPictureAndUploadsNothing starts a capture and deliberately writes a 4 by 4 PNG into the recent file. It then answers with RESULT_CANCELED. That file content is the trap: a screen that ignored the result code would find a valid photo there and upload it. After save("Minh") and waiting for the screen to finish, the back end must hold no files. The name is "Minh" on the back end and in Realm, and the avatar is "", the same value withoutPictureOnlyTheNameChanges expects when no picture is taken.

laterCaptureReplacesTheEarlierOne takes a 4 by 4 picture and then an 8 by 8 one. Under the present suite nothing distinguishes the two. With the new case, img_avatar must report a width of 8, and after saving, singleUploadUrl(second) must find exactly one file whose bytes equal the 8 by 8 PNG. The 4 by 4 and 8 by 8 encodings differ, so a stale upload fails the byte comparison, and an extra upload fails the count of 1. The returned URL must also be the avatar on the back-end account and in Realm.

refusedUpdateWithPictureKeepsTheStoredAvatar seeds the account, captures the avoided-overwrite baseline with stored().getAvatar(), takes a picture, and sets backEnd.setRefuse("/profile", true). It saves "Lan Anh" and waits for the error_update_account toast. The screen must not be finishing, Realm must still hold PHONE as the name and the baseline avatar, and user_avatar must be absent from the prefs. The back-end account's name also stays PHONE, since the seeded account was created by the back end under that number. I deliberately do not assert on the file count here. Whether the upload happens before /profile is refused is a detail of the screen's ordering that the test has no business fixing.

saveSucceedsOnceTheBackEndAcceptsAgain refuses /profile, saves "Minh", and waits for the error toast. Then it lifts the refusal with setRefuse("/profile", false) and saves "Minh" again. Now the screen must finish with update_account_success as the latest toast. "Minh" must reach the back-end account, Realm and the user_name pref. Without a picture there is no upload ordering to worry about, which keeps this case focused on recovery alone.

A concrete contrast shows the value. Suppose the screen read the recent file regardless of the result code. Under the present suite, every test still passes, because no test ever sends RESULT_CANCELED. Under the new suite, the cancelled test sees backEnd.getFiles().size() equal to 1 instead of empty and fails. Similarly, suppose the screen kept the first photo after a second capture. Today nothing notices. With the new case, avatarWidth() returns 4 against the expected 8.

The new code needs java.io.IOException for the helpers that write the recent file. The existing imports for ComponentName, IntentFilter, MediaStore, ByteArrayOutputStream, ImageView, Map and Files all stay in use through the helpers and tests. I also extend the class comment so a reader learns how picture tests feed the camera. No existing check is dropped or loosened, and the seeding, setUp and no-account test stay as they are.

@@ -4,7 +4,8 @@
  * tests first log the number in through seedAccountAndOpen, which stores the back end's account in
  * Realm before the screen is built, since the screen closes at start when Realm has no account.
  * They then type a name, press save and compare the back end's files and accounts, the stored
- * AccountInfo and the prefs.
+ * AccountInfo and the prefs. Tests that change the picture register a camera activity first and
+ * answer each capture by writing a PNG to ImageUtils.getRecentFile, as a real camera would.
  */
 package com.xx.icall.view.activity;
 
@@ -36,6 +37,7 @@
 import com.xx.sdk.utils.SharedUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -126,49 +128,82 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void newNameAndPictureReachBackEndStoreAndPrefs() throws Exception {
-        seedAccountAndOpen();
-        // The field starts with the stored name, which for the seeded account is the phone number.
-        assertEquals(PHONE, name.getText().toString());
+    /**
+     * Registers a camera activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, which
+     * implicit start intents carry, so the capture intent has a handler. Call once per test.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Registers a camera activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category,
-        // which implicit start intents carry, so the capture intent has a handler.
         pm.addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, filter);
-
+    }
+
+    /** Presses btn_change_picture and returns the capture intent the screen started. */
+    private Intent startCapture() {
         activity.findViewById(R.id.btn_change_picture).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 4 by 4 ARGB bitmap as PNG; these bytes are later compared byte for byte with
-        // the upload.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] photo = png.toByteArray();
-        // The picture is written to ImageUtils.getRecentFile and the result returns with null
-        // data, so the screen has to load the photo from that file.
+        return capture;
+    }
+
+    /** Encodes a blank ARGB bitmap of the given size as PNG. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes a picture of the given size: the PNG is written to ImageUtils.getRecentFile and the
+     * result returns with null data, so the screen has to load the photo from that file. Returns
+     * the PNG bytes for comparison with the upload.
+     */
+    private byte[] takePicture(int width, int height) throws IOException {
+        Intent capture = startCapture();
+        byte[] photo = png(width, height);
         Files.write(ImageUtils.getRecentFile().toPath(), photo);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    private int avatarWidth() {
+        return ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Checks the back end holds exactly one upload with the given bytes and returns its avatar
+     * URL: http, the API host, /files/ and the uploaded name.
+     */
+    private String singleUploadUrl(byte[] expected) {
+        Map<String, byte[]> files = backEnd.getFiles();
+        assertEquals(1, files.size());
+        String fileName = files.keySet().iterator().next();
+        assertArrayEquals(expected, files.get(fileName));
+        return "http://" + BackEndServer.API_HOST + "/files/" + fileName;
+    }
+
+    @Test
+    public void newNameAndPictureReachBackEndStoreAndPrefs() throws Exception {
+        seedAccountAndOpen();
+        // The field starts with the stored name, which for the seeded account is the phone number.
+        assertEquals(PHONE, name.getText().toString());
+        registerCamera();
+        // The 4 by 4 picture's bytes are later compared byte for byte with the upload.
+        byte[] photo = takePicture(4, 4);
         // A drawable width of 4 shows the 4 by 4 picture reached img_avatar.
-        assertEquals(4, ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable().getIntrinsicWidth());
+        assertEquals(4, avatarWidth());
         save("Lan Anh");
         // The screen finishes only after the update succeeds, so this wait covers the upload and
         // the save.
         Wait.until(activity::isFinishing, 10000);
 
         assertEquals(activity.getString(R.string.update_account_success), ShadowToast.getTextOfLatestToast());
-        Map<String, byte[]> files = backEnd.getFiles();
-        // Exactly one upload; its name is the only key, and its bytes must equal the PNG written
-        // above.
-        assertEquals(1, files.size());
-        String fileName = files.keySet().iterator().next();
-        assertArrayEquals(photo, files.get(fileName));
-        // The avatar URL is http, the API host, /files/ and the uploaded name; that same URL must
-        // reach the back-end account, Realm and the prefs.
-        String url = "http://" + BackEndServer.API_HOST + "/files/" + fileName;
+        // Exactly one upload whose bytes equal the PNG taken above; its URL must reach the
+        // back-end account, Realm and the prefs.
+        String url = singleUploadUrl(photo);
         BackEndServer.Account account = backEnd.getAccounts().get(PHONE);
         assertEquals("Lan Anh", account.name);
         assertEquals(url, account.avatar);
@@ -176,6 +211,41 @@
         assertEquals(url, stored().getAvatar());
         assertEquals("Lan Anh", SharedUtils.getInstance().getStringValue("user_name"));
         assertEquals(url, SharedUtils.getInstance().getStringValue("user_avatar"));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheOldPictureAndUploadsNothing() throws Exception {
+        seedAccountAndOpen();
+        registerCamera();
+        Intent capture = startCapture();
+        // A photo is left in the recent file, so a screen that ignored the cancel would find one.
+        Files.write(ImageUtils.getRecentFile().toPath(), png(4, 4));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        save("Minh");
+        Wait.until(activity::isFinishing, 10000);
+
+        // As without a picture, nothing is uploaded and the avatar stays the empty string.
+        assertTrue(backEnd.getFiles().isEmpty());
+        assertEquals("Minh", backEnd.getAccounts().get(PHONE).name);
+        assertEquals("", backEnd.getAccounts().get(PHONE).avatar);
+        assertEquals("Minh", stored().getName());
+        assertEquals("", stored().getAvatar());
+    }
+
+    @Test
+    public void laterCaptureReplacesTheEarlierOne() throws Exception {
+        seedAccountAndOpen();
+        registerCamera();
+        takePicture(4, 4);
+        byte[] second = takePicture(8, 8);
+        assertEquals(8, avatarWidth());
+        save("Lan Anh");
+        Wait.until(activity::isFinishing, 10000);
+
+        // Only the second picture is uploaded, and its URL becomes the avatar.
+        String url = singleUploadUrl(second);
+        assertEquals(url, backEnd.getAccounts().get(PHONE).avatar);
+        assertEquals(url, stored().getAvatar());
     }
 
     @Test
@@ -228,6 +298,43 @@
     }
 
     @Test
+    public void refusedUpdateWithPictureKeepsTheStoredAvatar() throws Exception {
+        seedAccountAndOpen();
+        registerCamera();
+        String avatarBefore = stored().getAvatar();
+        takePicture(4, 4);
+        backEnd.setRefuse("/profile", true);
+        save("Lan Anh");
+        String error = activity.getString(R.string.error_update_account);
+        Wait.until(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // Whether the picture was uploaded before the refusal is left open; the account is not.
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, backEnd.getAccounts().get(PHONE).name);
+        assertEquals(PHONE, stored().getName());
+        assertEquals(avatarBefore, stored().getAvatar());
+        assertNull(SharedUtils.getInstance().getStringValue("user_avatar"));
+    }
+
+    @Test
+    public void saveSucceedsOnceTheBackEndAcceptsAgain() throws Exception {
+        seedAccountAndOpen();
+        backEnd.setRefuse("/profile", true);
+        save("Minh");
+        String error = activity.getString(R.string.error_update_account);
+        Wait.until(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The screen stays open after the refusal, so the same name can be saved again.
+        backEnd.setRefuse("/profile", false);
+        save("Minh");
+        Wait.until(activity::isFinishing, 10000);
+
+        assertEquals(activity.getString(R.string.update_account_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Minh", backEnd.getAccounts().get(PHONE).name);
+        assertEquals("Minh", stored().getName());
+        assertEquals("Minh", SharedUtils.getInstance().getStringValue("user_name"));
+    }
+
+    @Test
     public void noStoredAccountToastsAndCloses() {
         // No seeding here: setUp emptied Realm, so the screen starts with no account.
         activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
